When downloadAll is called again on the same service before an earlier download has finished, the earlier reply goes to the wrong place. Only the most recent callback is remembered, so both results reach the newer caller and the original caller never hears back. A screen can then receive a product list it never asked for, or receive two lists, one possibly for another location. Each download's result should reach exactly the object that started that download. A single caller making one request at a time should see no difference.

Today the service keeps one field, eventTarget, to know who should receive the ApiResponse call. downloadAll overwrites it with the callback it is given, builds an httpjob named "GetAll" with this service as the job's target, and starts the download. When the job completes, callSub sends JOBDONE to _jobdone. Both of its notification points, the connection-failure branch and the normal "Notify the caller" branch, check SubExists on eventTarget and then queue CallSubDelayed2 on it. Nothing ties a job to the callback that started it.

So the answer goes to whoever was stored in the field when the job finished, not to whoever started the job. Suppose object A calls downloadAll(A, "5") and, while that request is still running, object B calls downloadAll(B, "7"). eventTarget is now B. When the location-5 job finishes, _jobdone hands its apiresponse to B. When the location-7 job finishes, B gets a second one. A gets nothing. The field comment already admits this, which tells me it is known rather than intended. A caller that refreshes on the same instance, or two screens sharing one instance, can show the wrong location's products.

The fix I want is to remember the callback per job. The httpjob object that downloadAll creates is almost certainly the same object that comes back as the argument of _jobdone, since the job passes itself to the JobDone sub of its target. That makes the job itself the natural key. I will keep a private table from httpjob to callback, fill it in downloadAll right after the job is initialised, and take the entry out at the start of _jobdone. The removed value is then the target for both notification points.

I will key the table by identity rather than by equals. httpjob probably does not override equals or hashCode, so a plain HashMap would work too. An IdentityHashMap states the intent directly, though: two different jobs must never share an entry, whatever their fields contain. It comes from java.util, so the only cost is one new import beside the existing HashMap import.

I thought about passing the callback through the job's own data instead, for example a tag field or the job name. That would depend on members of httpjob that this service does not use today, and the job name is already used by the switch in _jobdone to pick the GetAll branch. A table owned by the service keeps the change inside this class and touches neither the job nor the stored data.

eventTarget has to stay. It is public, so other code may read or set it, and downloadAll still assigns it so anything relying on "the last callback" sees what it sees today. It becomes the fallback for a job that has no recorded entry. I use containsKey rather than testing whether remove returned null. A caller that passes a null callback deliberately still gets its own null target, which SubExists rejects, and the reply does not fall through to a later caller's eventTarget. The field comment must also change, because it currently says replies go to the newer callback.

Where the entry is removed matters. It has to come out before the body is parsed. The parse in _jobdone can throw, and the catch only logs. If the removal sat next to the notification, every failed parse would leave its entry, and the job it references, in the table for the life of the service. Taking the entry out as the first step inside the try clears it on every path: connection failure, a normal reply, or a body that fails to parse. The connection-failure branch already returns early after its own notification, so it needs the same target variable. The comment there about CallSubDelayed2 stays true.

For a single caller with one request at a time, the flow is the same as now. Take act_promotion calling downloadAll with its own object and the current location id. The table gets one entry, _jobdone removes it and finds that same object, and the reply is queued to it exactly as before. Reply texts, the 499 code for connection failure, the retry message for codes of 100 or more, and filling Entity for codes below 100 all stay unchanged. With the two-caller example above, the location-5 result now reaches A and the location-7 result reaches B, each exactly once.

One edge remains. If _initialize runs again on an instance with jobs in flight, those entries stay in the table, and their replies still go to their original callbacks. That seems more correct than sending them to the Null that _initialize puts into eventTarget. Jobs whose completion never arrives would keep their entries. httpjob is probably built to always raise JobDone, success or failure, so I do not add any expiry.

A test should start two downloads on one instance with two different callback objects, complete them in either order, and check that each callback receives exactly one ApiResponse. It should also check that a job completing after its body fails to parse leaves the table empty. The existing cache test only uses the database methods and productFromMap, so it is unaffected.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Product Service Class
@@ -36,11 +37,17 @@
     private static HashMap<String, Method> htSubs;
     public Common __c = null;
     /**
-     * The object whose ApiResponse sub receives the outcome of a download. There is only one per
-     * instance, so a second downloadAll call before the first job finishes sends both replies to
-     * the newer callback.
+     * The callback given to the most recent downloadAll call. Replies are routed to the callback
+     * recorded for their own job in jobTargets; this field is only the fallback for a job that
+     * has no recorded callback.
      */
     public Object eventTarget = null;
+    /**
+     * The callback of every download still in flight, keyed by its own httpjob. Identity keys are
+     * used so two jobs never share an entry, and _jobdone removes each entry when its job
+     * completes, so overlapping downloadAll calls each answer their own caller.
+     */
+    private final IdentityHashMap<httpjob, Object> jobTargets = new IdentityHashMap<httpjob, Object>();
     public main _main = null;
     public dbutils _dbutils = null;
     public act_main _act_main = null;
@@ -443,6 +450,8 @@
         
         httpjob job = new httpjob();
         job._initialize(ba, "GetAll", this);
+        // Remember which caller started this job so a later downloadAll cannot take its reply.
+        jobTargets.put(job, callback);
         job._download(url);
         
         return "";
@@ -651,6 +660,13 @@
     /** Job done event handler */
     public String _jobdone(httpjob job) throws Exception {
         try {
+            // Take this job's own callback out of the pending table first, so the entry is gone on
+            // every path, including a body that fails to parse. A job with no recorded callback
+            // falls back to eventTarget.
+            Object target = eventTarget;
+            if (jobTargets.containsKey(job)) {
+                target = jobTargets.remove(job);
+            }
             main._apiresponse apiRes = new main._apiresponse();
             apiRes.Initialize();
             
@@ -659,10 +675,10 @@
                 apiRes.Message = "اینترنت خود را چک کنید";
                 apiRes.Code = 499;
                 
-                if (Common.SubExists(ba, eventTarget, "ApiResponse")) {
+                if (Common.SubExists(ba, target, "ApiResponse")) {
                     // CallSubDelayed2 queues the call rather than running it now, so the callback
                     // runs after this handler has returned.
-                    Common.CallSubDelayed2(ba, eventTarget, "ApiResponse", apiRes);
+                    Common.CallSubDelayed2(ba, target, "ApiResponse", apiRes);
                 }
                 
                 job._release(); 
@@ -696,9 +712,9 @@
                     break;
             }
             
-            // Notify the caller
-            if (Common.SubExists(ba, eventTarget, "ApiResponse")) {
-                Common.CallSubDelayed2(ba, eventTarget, "ApiResponse", apiRes);
+            // Notify the caller that started this job
+            if (Common.SubExists(ba, target, "ApiResponse")) {
+                Common.CallSubDelayed2(ba, target, "ApiResponse", apiRes);
             }
             
             job._release();
